Video pages in the banner get the same page time as pictures, plus a short wait for loading. With the values the detail screens use, a video is turned away after five and a half seconds, however long it runs, so most clips are cut off. Let a screen opt in to keeping a video page until it is told that the video has ended, then move on at once, with a longest stay it chooses in case the end never comes. An end reported during a drag or pause must not turn the page then. Screens that don't opt in keep today's timing.

The timing of a page is decided in one spot, in schedule(). It looks up the ResourceBean for the current page and picks a delay: pageChangeMillis when getType() is 1, otherwise videoPlayLoadWait plus pageChangeMillis. So a video differs from a picture only by the load wait. Nothing in that calculation knows how long the video runs, and nothing lets a host say that it has finished.

With the field defaults of 5000 and 500, a picture gets 5000 ms and a video gets 5500 ms. SkillFileDetailActivity and GoodDetailActivity set exactly those numbers, so a twenty-second clip on either screen is turned away with more than fourteen seconds still to play. Raising pageChangeMillis is no remedy, because it slows the pictures by the same amount.

The first alternative I consider is a separate fixed page time for videos. It is tiny, but it only moves the cut: a value that suits a long clip leaves a short one sitting on its last frame. Handing in each video's length would be closer, but buffering stretches real playback past the nominal length. The moment that matters is the end of playback, and only the player knows it, so I want the manager to accept that as an event.

An event alone is risky. A video that fails to load probably never reports an end, and then the banner would stand still for good. So the opt-in is itself a number: setVideoMaxMillis gives the longest time a video page may stay after the load wait. Zero, the default, means off. One value both enables the behaviour and bounds it, which spares a flag that could be switched on without a limit.

With the limit at 60000 and the load wait at 500, the timer on a video page is queued for 60500 ms. If the host calls onVideoCompleted about twenty seconds in, nextPageTask runs right away instead. If the call never comes, the queued task still fires at 60500 ms. A picture stays at 5000 ms either way, and with the limit left at 0 a video still gets 5500 ms, so the two existing activities see no difference.

onVideoCompleted takes the position in the data list and ignores it unless it matches the page being shown, using the same adapter.getRealPosition(banner.getCurrentItem()) lookup that schedule() relies on. That matters for late reports: a player on a page the user has already left can still finish, and that must not push the new page away. It also makes a second report for the same video harmless once the banner has moved on.

The awkward case is an end that arrives while the timer is held. Dragging, onPause() and onDetachedFromWindow() each remove nextPageTask from the handler, and running the task from the completion call would turn the page under the user's finger or behind a paused activity. I need to know whether a turn is actually queued. Asking the Handler would need hasCallbacks, which only newer platform levels offer, so I keep a boolean, timerRunning, next to the queueing itself.

For that flag to be reliable, every removal has to clear it. The three holds and the start of schedule() all repeat the same removeCallbacks call, so I route them through a small stopTimer() that does both things. schedule() sets the flag only after postDelayed, and the task clears it on entry, since by then the timer has fired. With too few pages, or with another adapter in the banner, schedule() returns early and the flag stays false, so a completion call turns nothing there either.

An end reported during a hold must not be lost, or the finished video would wait out the whole limit after the hold. I remember it in endedVideoPosition. When schedule() next runs on that same page, the page is treated like a picture and gets pageChangeMillis: a video that ended during a pause leaves 5000 ms after onResume(), not 60500 ms. I prefer that to turning instantly, because the code already says that a page that has come to rest gets its full time again.

The remembered position has to be forgotten too, otherwise the same video would be cut short on the next round. schedule() clears it as soon as it finds a different page, and it runs whenever scrolling comes to rest. I also do the delay sum in long: a host might pass Integer.MAX_VALUE to mean practically no limit, and adding 500 to that as an int would go negative and turn the page almost at once.

What remains for a host is wiring the player's completion callback to the new method on the main thread. Whether MediaVideoBannerAdapter already exposes such a callback still has to be checked; until a screen has one, it should leave the limit at 0. The new setter ends in schedule(), as the setter above it does, so it belongs in the setup after construction rather than during a pause, where it would start the timer. The class comment also needs a word on the new behaviour, since it describes a video's stay as always being the page time.

A test should pin down the delays first: 5000 for a picture and 5500 for a video with the limit off, 60500 for a video with the limit at 60000. Then an end for the current page turns it once, while an end for another page, or any end with the limit off, does nothing. Finally, an end between onPause() and onResume() should leave the page alone until 5000 ms after the resume, and the same video should get its long stay again on its next showing.

@@ -13,8 +13,9 @@
 /**
  * Turns the pages of a ChangeBanner whose own loop is off. A picture page stays for
  * pageChangeMillis; a video page first waits videoPlayLoadWait for the video to load, then the
- * same page time. Dragging the banner holds the timer until the drag ends, and the activity's
- * onPause/onResume stop and restart it.
+ * same page time. With setVideoMaxMillis a video page stays until onVideoCompleted reports the
+ * end of its video instead. Dragging the banner holds the timer until the drag ends, and the
+ * activity's onPause/onResume stop and restart it.
  */
 public class BannerVideoManager {
     private ChangeBanner banner;
@@ -22,11 +23,18 @@
     private List<ResourceBean> dataList;
     private int pageChangeMillis = 5000;
     private int videoPlayLoadWait = 500;
+    // 0: a video page gets the same page time as a picture page.
+    private int videoMaxMillis = 0;
+    // Data position of the current page if its video has ended, else -1.
+    private int endedVideoPosition = -1;
+    // True while nextPageTask is queued, false while the timer is held.
+    private boolean timerRunning = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable nextPageTask = new Runnable() {
         @Override
         public void run() {
+            timerRunning = false;
             // A later load gives the banner a new adapter and a new manager; this one then stops.
             if (banner.getAdapter() != adapter) {
                 return;
@@ -56,7 +64,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(nextPageTask);
+                    stopTimer();
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // The page that has come to rest gets its full time again.
                     schedule();
@@ -82,28 +90,71 @@
         schedule();
     }
 
+    /**
+     * Keeps a video page until onVideoCompleted is called for it, but after the load wait no longer
+     * than this time, in milliseconds. 0, the default, gives a video page the normal page time.
+     */
+    public void setVideoMaxMillis(int videoMaxMillis) {
+        this.videoMaxMillis = videoMaxMillis;
+        schedule();
+    }
+
     public void onResume() {
         schedule();
     }
 
     public void onPause() {
-        handler.removeCallbacks(nextPageTask);
+        stopTimer();
     }
 
     public void onDetachedFromWindow() {
-        handler.removeCallbacks(nextPageTask);
+        stopTimer();
+    }
+
+    /**
+     * Tells that the video at this position of dataList has played to its end; call it on the main
+     * thread. Turns the page at once, or, if the timer is held, lets the page have the normal page
+     * time afterwards. Does nothing without setVideoMaxMillis or when another page is shown.
+     */
+    public void onVideoCompleted(int position) {
+        if (videoMaxMillis <= 0 || position != adapter.getRealPosition(banner.getCurrentItem())) {
+            return;
+        }
+        endedVideoPosition = position;
+        if (timerRunning) {
+            nextPageTask.run();
+        }
     }
 
     /**
      * Restarts the timer for the current page. With one page or none there is nothing to turn to.
      */
     private void schedule() {
-        handler.removeCallbacks(nextPageTask);
+        stopTimer();
         if (dataList.size() < 2 || banner.getAdapter() != adapter) {
             return;
         }
-        ResourceBean current = dataList.get(adapter.getRealPosition(banner.getCurrentItem()));
-        long delay = current.getType() == 1 ? pageChangeMillis : videoPlayLoadWait + pageChangeMillis;
-        handler.postDelayed(nextPageTask, delay);
+        int position = adapter.getRealPosition(banner.getCurrentItem());
+        if (position != endedVideoPosition) {
+            endedVideoPosition = -1;
+        }
+        handler.postDelayed(nextPageTask, getPageDelay(position));
+        timerRunning = true;
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(nextPageTask);
+        timerRunning = false;
+    }
+
+    /**
+     * A page whose video has already ended is timed like a picture page.
+     */
+    private long getPageDelay(int position) {
+        if (dataList.get(position).getType() == 1 || position == endedVideoPosition) {
+            return pageChangeMillis;
+        }
+        long stay = videoMaxMillis > 0 ? videoMaxMillis : pageChangeMillis;
+        return videoPlayLoadWait + stay;
     }
 }
